The scanner keeps decoding while the camera stays pointed at a code. When that code is one it cannot use, every decode cycle parses the same text again, logs it and pops the same "暂无法识别该二维码" hint, about once per resume delay. Holding the phone over a wrong code therefore does repeated parsing work and floods the screen with identical messages.

Repeated decodes of the same rejected code within a short window (ten seconds) should go straight back to scanning, with no parsing and no new hint. The first decode still shows the hint. A different code, or the same one after the window, is handled as today.

The result path runs once per decode cycle, and while the camera stays still it is effectively a loop. `onResultCallback` sends every non-empty result to `analyzeResult`. That method logs the text, calls `MyUtil.isHttpScan` and, for http results, `MyUtil.analyzeScanMsg`, then compares `scanType` with "ble_name". Every other outcome shows the same hint and calls `restartPreviewAndDecodeDelay()`. The comment on the empty branch says scanning resumes after 2000 ms. So a user holding the phone over an unsupported code, such as a product link or a device code of another type, gets the whole parse and a fresh toast about every two seconds. The decoded text is identical each time.

The cause is that the activity keeps no memory between callbacks. Each decode is treated as if it had never been seen, even though the rejection is fully determined by the text. `analyzeResult` depends only on `scanUrl`, and a given string is rejected the same way every time. That makes it safe to remember what was rejected and skip the work for an exact repeat.

My plan has three parts. First, the activity stores the last rejected string and the `SystemClock.elapsedRealtime()` time at which it was rejected. Second, both rejection branches in `analyzeResult` go through one helper. That helper records the string and the time, then shows the same hint text and resumes scanning as before. Third, `onResultCallback` checks, right after the empty-result branch, whether the incoming text equals the remembered one and whether fewer than `REJECT_MEMORY_MS` (10000 ms) have passed. If both hold, it calls `restartPreviewAndDecodeDelay()` and returns true without calling `analyzeResult`. A repeat then costs one string comparison and one clock read, with no logging, no URL parsing and no toast.

I use `elapsedRealtime` and not wall-clock time because the window must not jump when the user or the network changes the system clock. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class.

I considered two other approaches. One is to stop resuming the preview after a rejection, so the loop stalls until the user taps something. That changes the screen's behaviour far more than the problem needs: today a rejected code always resumes scanning, and the user should be able to move the phone to the right code without touching anything. The other is to remember the rejected string forever, for the life of the screen. That would hide the hint when the user deliberately comes back to the wrong code a minute later, and nothing would tell them why the scan does nothing. A ten-second window allows one hint per code roughly every five decode cycles. That still tells the user, and periodically reminds them, that the code is not usable.

I do not refresh the timestamp on a skipped repeat. If it were refreshed, holding the phone still would extend the window without end and the hint would never come back. Leaving it fixed means the window counts from the last hint actually shown. Once ten seconds have passed, the next decode of that code is analysed again, re-rejected, shows the hint once more and starts a new window.

Edge cases. An empty result still takes the first branch and never touches the memory, because the empty check comes before the repeat check. A successful "ble_name" result never enters the memory, because only the rejection helper writes to it. The success branch still starts the result screen and finishes, exactly as now. If a different code is decoded, the comparison fails and it is analysed in full. If that code is rejected too, it replaces the remembered one, so only the most recent rejection is remembered. That is enough, because the flood comes from one code held in view. Alternating between two bad codes is rare and only costs the parse as it does today. A null `lastRejectedResult` before the first rejection is handled by checking for null before `equals`. Incoming results are non-null at that point anyway, since `TextUtils.isEmpty` already filtered them.

Callers are unaffected. Other screens start this activity by class through `ActivityStartUtil.startActivity` and pass nothing. No public method, hint text or launch target changes. The NFC and list controls are not touched. `onResultCallback` still returns true in every case, so the base activity's own handling stays intercepted as before. The comment above it currently says both branches return true. Now there are three, so I reword it to say every branch returns true and mention the repeat case.

Example one: the camera is held on "https://example.com/shop" for nine seconds. Today each decode, at roughly 0, 2, 4, 6 and 8 seconds, logs the URL, runs `isHttpScan` and `analyzeScanMsg`, gets a scanType other than "ble_name" and shows the hint, which means five parses and five toasts. With the change, the decode at 0 seconds is analysed and rejected, which records the string at time T. The decodes at about 2, 4, 6 and 8 seconds match the string with less than 10000 ms elapsed, so they only resume scanning. That is one parse and one toast. A decode at about 10 seconds or later is analysed again and shows the hint again.

Example two: the user first points at that shop URL, which is rejected and remembered, then within three seconds moves to a device code that parses to "ble_name". The strings differ, so the repeat check fails and `analyzeResult` runs. It reaches the "ble_name" branch, opens the result screen with the device name and finishes, just as it does today.

A test should pin down four things. Two identical unsupported results inside the window lead to one hint and two preview restarts. The same result after the window produces a second hint. A different string right after a rejection is analysed normally. An empty result still only restarts the preview. The ble_name path should still start the result screen even if it follows a rejected code directly.

@@ -9,6 +9,7 @@
 
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class ScanBleQRcodeActivity extends BaseCaptureActivity {
     private WaitDialogUtil waitDialogUtil;
+
+    // Decoding keeps running while the camera stays on the same code, so an unsupported code is
+    // remembered for a short while and repeated decodes of it skip the parsing and the hint.
+    private static final long REJECT_MEMORY_MS = 10000;
+    private String lastRejectedResult;
+    private long lastRejectedTime;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +83,16 @@
      */
     @Override
     public boolean onResultCallback(String result) {
-        // Both branches return true to mark the result as handled here. An empty decode, for
+        // Every branch returns true to mark the result as handled here. An empty decode, for
         // example from a picked image with no code, simply resumes scanning after 2000 ms.
         if (TextUtils.isEmpty(result)) {
+            restartPreviewAndDecodeDelay();
+            return true;
+        }
+
+        // The same unsupported code decoded again within the memory window goes straight back
+        // to scanning, without being parsed again and without showing the hint again.
+        if (isRecentlyRejected(result)) {
             restartPreviewAndDecodeDelay();
             return true;
         }
@@ -98,12 +112,31 @@
                 ActivityStartUtil.startScanBleQRcodeRsultActivity(this, ((BleQRcodeBean) qRcodeBean.data).bleName);
                 finish();
             } else {
-                MyToast.showText(this, "暂无法识别该二维码");
-                restartPreviewAndDecodeDelay();
+                rejectResult(scanUrl);
             }
         } else {
-            MyToast.showText(this, "暂无法识别该二维码");
-            restartPreviewAndDecodeDelay();
+            rejectResult(scanUrl);
         }
     }
+
+    /**
+     * 是否为短时间内已被拒绝过的同一二维码
+     *
+     * @param result 扫描结果
+     * @return 与上次拒绝的内容相同且仍在记忆时间内时返回true
+     */
+    private boolean isRecentlyRejected(String result) {
+        if (lastRejectedResult == null || !lastRejectedResult.equals(result)) {
+            return false;
+        }
+        // The window counts from the last hint shown and is not extended by skipped repeats.
+        return SystemClock.elapsedRealtime() - lastRejectedTime < REJECT_MEMORY_MS;
+    }
+
+    private void rejectResult(String scanUrl) {
+        lastRejectedResult = scanUrl;
+        lastRejectedTime = SystemClock.elapsedRealtime();
+        MyToast.showText(this, "暂无法识别该二维码");
+        restartPreviewAndDecodeDelay();
+    }
 }
